VAST 3.0 lets a linear creative give its skip offset and progress tracking offsets as a percentage of the video, such as skipOffset="25%". Today the parser only understands HH:mm:ss, so any percentage offset comes out as -1. An ad that should become skippable a quarter of the way in then behaves as if it had no skip offset, and percentage-based progress tracking never fires. Percentages should be resolved against the creative's declared Duration. The video duration in seconds should also be exposed to callers. Existing HH:mm:ss handling must stay as it is.

The parser reads the skip offset from the Linear element's skipOffset attribute and the progress offset from the first Tracking element whose event is "progress". Both go through parseOffset. That method only understands clock values: on API 26 and above it uses ISO_LOCAL_TIME, and below that a lenient HH:mm:ss SimpleDateFormat. The comment inside parseOffset already says so: a value such as "25%" gives -1 on both paths. The VAST format allows that percentage form for both skip and progress offsets, and ad servers commonly use it. As a result, skipOffsetSeconds and progressOffsetSeconds are both -1 for such responses, and the player cannot tell them apart from an ad that simply has no offset.

A percentage only means something relative to the length of the video. A VAST Linear carries that length in its Duration child, written as HH:MM:SS and optionally with milliseconds. The parser never reads it today. So the missing piece is twofold: read the Duration once, then let the offset conversion resolve "N%" against it.

I do not want to change the one-argument parseOffset. Other code already depends on it: parseOffset("00:01:05") must give 65, parseOffset("") must give -1, and "13:00:05" must give 46805. Teaching it about percentages would also be meaningless, because it has no duration to resolve against. Instead I add a two-argument overload, parseOffset(String, int durationSeconds). It handles a trailing "%" and hands every other string to the existing method, so clock offsets give exactly what they give today. The old method's javadoc gets a short pointer to the overload, so the "-1 for percentages" behaviour reads as deliberate rather than a gap.

For the duration, I add a getDuration getter in the same shape as getSkipOffset. It calls getLinear and, when a Linear exists, parses linear.selectText("Duration") with the one-argument parseOffset. selectText returns null when nothing matches, and parseOffset returns -1 for a null or empty string via TextUtils.isEmpty, so a missing Duration gives -1 without any extra check. The value "00:00:30.000" parses to 30 on the API 26 path, because ISO_LOCAL_TIME accepts fractions and toSecondOfDay truncates them. Below API 26, DateFormat.parse(String) stops after the HH:mm:ss pattern and ignores trailing text, so it also gives 30.

I expose the duration as a public final int durationSeconds. The player probably wants it anyway, for example to show remaining time. The two-argument overload is public too, so a caller holding the raw attribute and the duration can resolve it the same way.

The constructor order needs some thought, because the error reporter keeps only the first code. getDuration goes through getLinear, which can record GENERAL_LINEAR_ERROR, GENERAL_WRAPPER_ERROR, or the InLine errors via getCreatives and getInLineAd. But getMediaFile has already called getLinear on the same document at the top of the constructor, and getLinear is deterministic. Any code it could record is therefore already recorded or outranked, so inserting getDuration just before getProgressOffset changes no reported error. I pass the duration into getProgressOffset and getSkipOffset as a parameter rather than reading the field inside them. That keeps the getters free of any dependence on field assignment order.

An alternative is to keep the raw offset strings as fields and let the player resolve percentages once it knows the decoded video length. That would change the public type of skipOffsetSeconds and progressOffsetSeconds, or add parallel string fields, and push VAST syntax into the player. Resolving here keeps both fields as plain seconds, which is what their names promise. It also uses the length the ad server itself declares.

The percentage rules are as follows. The part before "%" must match digits, optionally followed by a dot and more digits; a precompiled Pattern constant holds this, and Pattern is already imported. So "%", "-10%", " 25%" and "abc%" all give -1. A value above 100 gives -1, since an offset past the end of the video is not usable. A negative duration, meaning missing or malformed, also gives -1, so a percentage offset with no Duration behaves exactly as today. A duration of 0 gives 0 for any valid percentage. The result is durationSeconds * percent / 100 rounded to the nearest second with Math.round, cast back to int. Flooring would make a 25% skip on a 30-second video unlock at 7 seconds instead of 7.5. Rounding to 8 is the closer honest answer, and it never lands before the declared point by more than half a second.

Now a worked example. Take a Linear with Duration "00:00:20" and skipOffset="25%". Today getSkipOffset returns parseOffset("25%"), which is -1. With the change, durationSeconds is 20 and parseOffset("25%", 20) gives Math.round(20 * 25.0 / 100) = 5, so skipOffsetSeconds is 5. A progress Tracking with offset="50%" under Duration "00:00:30" currently gives -1 and will give 15.

A second example checks the unchanged path. The fixture the existing tests use has offsets like "00:01:05" and a skip offset of 5 seconds in clock form. None of those end with "%", so the overload delegates straight to parseOffset(String) and the results stay 65 and 5. A Linear with skipOffset="00:00:05" but no Duration still yields 5, since the duration only matters for percentages.

Comments need mending in a few places. The class header says the static helpers turn an HH:mm:ss offset into seconds; it should now mention percentages resolved against the Duration. The javadoc on progressOffsetSeconds says -1 covers offsets "not in HH:mm:ss form", which is no longer the whole story. The getProgressOffset javadoc gets a percentage example. The comment inside parseOffset(String) about "25%" giving -1 stays true, because that method still rejects percentages.

The macro code and the error-code mapping do not change. Neither does the attribute name skipOffset, nor the way the progress Tracking is chosen; only the conversion of the chosen string differs. No existing field changes type or meaning for clock-form offsets.

Tests should cover these cases. parseOffset("25%", 20) == 5; parseOffset("12.5%", 40) == 5; parseOffset("7.5%", 20) == 2, since 1.5 rounds half up. parseOffset("25%", -1) == -1, parseOffset("150%", 20) == -1 and parseOffset("%", 20) == -1. parseOffset("00:01:05", 10) == 65 shows that clock values ignore the duration. At the parser level, a fixture with Duration "00:00:20", skipOffset="25%" and a progress offset of "50%" should give durationSeconds 20, skipOffsetSeconds 5, progressOffsetSeconds 10, and still report VastErrorCode.NONE. The same fixture without Duration should give -1 for both offsets and durationSeconds -1.

@@ -4,8 +4,8 @@
  * getter that walks the tree again from the root via getInLineAd, getCreatives, getLinear or
  * getCompanion. Problems found along the way go to one shared VastErrorReporter, which keeps only
  * the first code, so the order of getter calls in the constructor decides which error is reported.
- * Static helpers turn an HH:mm:ss offset into seconds and substitute or strip bracketed macros in
- * tracking URLs.
+ * Static helpers turn an HH:mm:ss offset, or a percentage offset resolved against the Linear's
+ * Duration, into seconds and substitute or strip bracketed macros in tracking URLs.
  */
 package net.nend.android.internal.utilities.vast;
 
@@ -38,7 +38,13 @@
     public final String iFrameResource;
     public final String companionClickThrough;
     /**
-     * -1 when there is no linear creative or the offset is missing or not in HH:mm:ss form.
+     * Length of the linear creative from its Duration element, fractions dropped; -1 when there is
+     * no linear creative or the Duration is missing or not in HH:mm:ss form.
+     */
+    public final int durationSeconds;
+    /**
+     * -1 when there is no linear creative, the offset is missing or malformed, or it is a
+     * percentage such as "25%" and durationSeconds is -1 or the percentage is above 100.
      */
     public final int progressOffsetSeconds;
     public final int skipOffsetSeconds;
@@ -69,6 +75,10 @@
         add(AdType.VAST);
         add(AdType.MRAID);
     }};
+    /**
+     * The part of a percentage offset before "%": digits with an optional fraction, e.g. "12.5".
+     */
+    private static final Pattern PERCENT_OFFSET_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Order matters: parse and version errors are recorded first, then whatever the getMediaFile
@@ -82,8 +92,9 @@
         videoClickThrough = getVideoClickThrough(vast);
         companionClickThrough = getCompanionClickThrough(vast);
         iFrameResource = getIFrameResource(vast);
-        progressOffsetSeconds = getProgressOffset(vast);
-        skipOffsetSeconds = getSkipOffset(vast);
+        durationSeconds = getDuration(vast);
+        progressOffsetSeconds = getProgressOffset(vast, durationSeconds);
+        skipOffsetSeconds = getSkipOffset(vast, durationSeconds);
         adTitle = getAdTitle(vast);
         advertiser = getAdvertiser(vast);
         description = getDescription(vast);
@@ -307,13 +318,30 @@
         return false;
     }
 
-    private int getSkipOffset(XmlDocument vast) {
+    /**
+     * Skip offset of the linear creative in seconds; a percentage is resolved against
+     * durationSeconds, e.g. "25%" with 20 gives 5.
+     */
+    private int getSkipOffset(XmlDocument vast, int durationSeconds) {
         int skipOffset = -1;
         XmlNode linear = getLinear(vast);
         if (linear != null) {
-            skipOffset = parseOffset(linear.getAttribute("skipOffset"));
+            skipOffset = parseOffset(linear.getAttribute("skipOffset"), durationSeconds);
         }
         return skipOffset;
+    }
+
+    /**
+     * Duration of the linear creative in seconds, e.g. "00:00:30.000" gives 30; -1 when there is
+     * none. getMediaFile has already walked getLinear, so this records no new error.
+     */
+    private int getDuration(XmlDocument vast) {
+        int duration = -1;
+        XmlNode linear = getLinear(vast);
+        if (linear != null) {
+            duration = parseOffset(linear.selectText("Duration"));
+        }
+        return duration;
     }
 
     private String getAdTitle(XmlDocument vast) {
@@ -404,17 +432,17 @@
     }
 
     /**
-     * Offset of the first Tracking whose event is "progress", e.g. offset="00:00:10" gives 10; -1
-     * when there is none.
-     */
-    private int getProgressOffset(XmlDocument vast) {
+     * Offset of the first Tracking whose event is "progress", e.g. offset="00:00:10" gives 10, and
+     * offset="50%" with a durationSeconds of 30 gives 15; -1 when there is none.
+     */
+    private int getProgressOffset(XmlDocument vast, int durationSeconds) {
         int progressOffset = -1;
         XmlNode linear = getLinear(vast);
         if (linear != null) {
             List<XmlNode> trackingNodes = linear.selectNodes("TrackingEvents/Tracking");
             for (XmlNode xmlNode : trackingNodes) {
                 if ("progress".equals(xmlNode.getAttribute("event"))) {
-                    progressOffset = parseOffset(xmlNode.getAttribute("offset"));
+                    progressOffset = parseOffset(xmlNode.getAttribute("offset"), durationSeconds);
                     break;
                 }
             }
@@ -469,8 +497,39 @@
     }
 
     /**
+     * Like parseOffset(String), but a value ending in "%" is taken as a share of durationSeconds
+     * and rounded to the nearest second. Example: ("25%", 20) gives 5, ("00:01:05", 20) gives 65.
+     * A percentage gives -1 when durationSeconds is negative, the number is malformed or it is
+     * above 100.
+     */
+    public static int parseOffset(String offsetString, int durationSeconds) {
+        if (TextUtils.isEmpty(offsetString)) {
+            return -1;
+        }
+        if (!offsetString.endsWith("%")) {
+            return parseOffset(offsetString);
+        }
+        return parsePercentOffset(offsetString.substring(0, offsetString.length() - 1), durationSeconds);
+    }
+
+    /**
+     * Resolves the number before "%" against durationSeconds, e.g. ("12.5", 40) gives 5.
+     */
+    private static int parsePercentOffset(String percentString, int durationSeconds) {
+        if (durationSeconds < 0 || !PERCENT_OFFSET_PATTERN.matcher(percentString).matches()) {
+            return -1;
+        }
+        double percent = Double.parseDouble(percentString);
+        if (percent > 100) {
+            return -1;
+        }
+        return (int) Math.round(durationSeconds * percent / 100);
+    }
+
+    /**
      * Converts an HH:mm:ss offset to seconds, or -1 for empty or malformed input. Example:
-     * "00:01:05" gives 65.
+     * "00:01:05" gives 65. A percentage such as "25%" also gives -1 here; parseOffset(String, int)
+     * resolves it against a duration.
      */
     public static int parseOffset(String offsetString) {
         if (TextUtils.isEmpty(offsetString)) {
